WeightedLinearLayout only widens itself to fixed shares of the screen: 0.65 in portrait and 0.68 in landscape. A screen that needs a wider or narrower panel cannot ask for one, and a layout built in code with only a context never widens at all. Let calling code choose the minimum share for each orientation on any instance, at any time, with the layout picking up the new value. Zero should mean no widening, and a value that is not a share between 0 and 1 should be refused. Layouts that set nothing must behave as they do today.

The layout has two private fields, `portraitWidthRatio` and `landscapeWidthRatio`, and the only place that gives them a value is the constructor taking an `AttributeSet`. It writes the literals 0.65F and 0.68F and never looks in `attrs` for anything else. So every inflated instance has the same two shares, and nothing outside the class can alter them.

The constructor that takes only a `Context` is worse off. It calls `super(context)` and stops, so both fields keep the float default of 0, and its own comment says that `onMeasure` then never widens the layout. Someone who builds this view in code gets a plain LinearLayout and has no way to switch on the one behaviour the class exists for. The missing piece is access to the two values, not the measuring itself.

I am adding one public setter per orientation. A single method taking both floats would be shorter, but two arguments of the same type with values as close as 0.65 and 0.68 are easy to swap without noticing. Separate setters also let a caller change portrait and leave landscape alone. Calling both in a row asks for layout twice, which is cheap because the framework handles pending requests in one pass.

Reading the shares from XML attributes is the other obvious route, as the `AttributeSet` is already at hand. That needs attribute declarations in the resources, and it does nothing for the context-only constructor. Making that constructor adopt 0.65 and 0.68 would help code-built layouts, but it would silently change the width of any that exist now. Instead I name the two numbers as public constants, so a code-built layout can opt in to the same shares that inflated ones start with, and the inflating constructor uses those constants itself.

Take a portrait screen 1080 pixels wide, with a parent that only caps the width and content that measures 500. An inflated layout goes to 0.65 of the screen, which is 702, and today that is the only possible answer. With the portrait share set to 0.8F the target becomes 864. If nobody calls a setter it is still 702. A layout made from a context alone stays at 500 today whatever the caller does. It still stays at 500 by default, but reaches 702 once it is given `DEFAULT_PORTRAIT_WIDTH_RATIO`.

A share can change while the view is already on screen, so storing the number is not enough: the old width would remain until something else triggered a layout. Each setter therefore ends with `requestLayout()`. During construction or before attachment that call is harmless. It does tie the setters to the UI thread, as is usual for view properties.

The accepted range is 0 to 1 with both ends included. Zero has to be legal because it already means "do not widen" for code-built layouts, and it gives inflated ones a way to opt out. Anything above 1 would ask for more than the whole screen, and a negative share has no meaning, so both throw `IllegalArgumentException` before the field is touched. The check is phrased as the negation of the valid range because every ordering comparison with NaN is false, and testing for below 0 or above 1 would let NaN through. The share remains one of the screen and not of the parent, so a caller choosing a large value inside a narrow container has to keep that in mind.

Two comments would become untrue: the class header calls the share fixed, and the constructor comment says widening never happens. Both need rewording. Tests should pin the unchanged widths for an inflated layout and for a context-only one, the new width after each setter in its own orientation, no widening after setting 0, acceptance of 1, and refusal of -0.1F, 1.1F and NaN with the earlier share still in force.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that, when its parent only caps its width, grows to at least a fixed share of the
- * screen width: 0.65 in portrait and 0.68 in landscape. It measures normally first. If the result
- * is too narrow, it measures again at exactly that width, keeping the first-pass height.
+ * A LinearLayout that, when its parent only caps its width, grows to at least a given share of the
+ * screen width. The share is set per orientation; a layout inflated from XML starts with 0.65 in
+ * portrait and 0.68 in landscape. It measures normally first. If the result is too narrow, it
+ * measures again at exactly that width, keeping the first-pass height.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -13,12 +14,19 @@
 public class WeightedLinearLayout extends LinearLayout
 {
 
+    /** Portrait share that a layout inflated from XML starts with. */
+    public static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 0.65F;
+
+    /** Landscape share that a layout inflated from XML starts with. */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.68F;
+
     private float landscapeWidthRatio;
 
     private float portraitWidthRatio;
 
     /**
-     * Both ratios stay 0 here, so onMeasure never widens the layout.
+     * Both ratios start at 0 here, so onMeasure does not widen the layout until
+     * setPortraitWidthRatio or setLandscapeWidthRatio gives it a share.
      */
     public WeightedLinearLayout(Context context)
     {
@@ -28,8 +36,39 @@
     public WeightedLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.portraitWidthRatio = 0.65F;
-        this.landscapeWidthRatio = 0.68F;
+        this.portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+        this.landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Sets the least share of the screen width, from 0 to 1, that the layout grows to in portrait.
+     * 0 turns the widening off for that orientation.
+     */
+    public void setPortraitWidthRatio(float ratio)
+    {
+        checkWidthRatio(ratio);
+        this.portraitWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the least share of the screen width, from 0 to 1, that the layout grows to in landscape.
+     * 0 turns the widening off for that orientation.
+     */
+    public void setLandscapeWidthRatio(float ratio)
+    {
+        checkWidthRatio(ratio);
+        this.landscapeWidthRatio = ratio;
+        requestLayout();
+    }
+
+    private static void checkWidthRatio(float ratio)
+    {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("Width ratio must be between 0 and 1: " + ratio);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
